The contact form only checks that first name, last name, email and message are non-empty. A single space passes. So do an address like "jane@" and a three-digit ZIP code. When something is missing, the user gets one generic alert that does not say which field is wrong. Nothing moves them to that field.

The form should reject whitespace-only answers, malformed emails, bad ZIP codes and phone numbers too short to dial. It should mark each bad field inline, put focus and the keyboard on the first one, and list every problem in one message. Bad leads then stop reaching the server, and users can fix their input quickly.

Today the Send listener gates submission on four checks. Each is `getText().toString().length() > 0`, on first name, last name, message and email. Nothing is trimmed, and the value is never looked at beyond its length. The comment above the condition already admits this: a single space satisfies a required field. When any check fails, the else branch shows one fixed alert: "Be sure to enter in at least your first name, last name, email address, and a message." It doesn't say which of the four is missing, and focus stays wherever it was.

The optional fields are never checked at all. ZIP code, the three phone numbers and the phone 1 extension all go into the query exactly as typed. The state spinner only offers US state codes, so the form is clearly aimed at US contacts. Even so, "123" as a ZIP code or "555-1234" as a phone number reach the lead-capture endpoint untouched. An extension typed without a phone 1 number is sent too, and it means nothing on its own.

Take a concrete input. First name is " ", last name "Doe", email "jane@", message "Hi", and everything else is empty. Under the current lines all four lengths are 1 or more, so the button is disabled and the POST goes out with a blank first name and an email nobody can answer. Now take valid required fields with ZIP "1234" and phone 1 "555-1234". That also goes straight through. With the new lines, the first case stops with two problems: "First name is required." and "Enter a valid email address." Focus lands on the first-name field. The second case stops with "Enter a 5-digit ZIP code, or ZIP+4." and "Phone 1 needs at least 10 digits, including the area code." In neither case is the button disabled or the request started.

I want every check to run in one pass and report all failures together. The alternative is to bail at the first failure, which the current single `if` invites. That makes the user fix one field, tap Send, read the next alert, and repeat. So the condition becomes a call that collects a list of human-readable problems. An empty list means the form is good and the existing submit path runs exactly as before. The state, phone-type and location lookups, the disabling of the button, the query building and `SubmitForm` all stay untouched.

Each failing field gets `setError` with the same sentence that goes into the list. The user then sees the problem both in the alert and beside the field. Before a pass, every checked field has its error cleared. Otherwise a field fixed since the last attempt would keep its stale marker. The fields are checked in the order they appear on the form: first name, last name, email, ZIP, the three phones with the extension after phone 1, then the message. That way the "first invalid" field is the topmost one on screen. That field gets `requestFocus` and the soft keyboard. Giving it the keyboard matters because the user usually tapped Send with the keyboard hidden.

Raising the keyboard is already done once, in the delayed runnable that opens the keyboard on the first-name field after 200 ms. That code fetches the `InputMethodManager` and calls `showSoftInput`, guarded by `getView() == null`. I'd rather not copy it into the validator, so I'm pulling it into a small `showKeyboard(EditText)` helper. It keeps the same null-view guard and also bails if `getActivity()` is null. The runnable then becomes a single call with the captured `firstNameEditText`, the same view it previously re-found by id. The destroyed-view case still skips the request. I'm adjusting the runnable's comment so it says the helper is what does the skipping.

Required fields are judged on their trimmed text, so whitespace alone fails. The values actually posted stay exactly as typed. The query builder still reads `getText().toString()` untrimmed. I'm deliberately not touching what goes over the wire, because the endpoint's expectations are not mine to change here. The validator decides only whether to send.

For email I'm using `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. A hand-rolled regex would be easy to get wrong. The platform pattern accepts ordinary addresses and rejects "jane@", "jane" and "@example". An empty email still reports "Email address is required." rather than the format message, so the user is told the more basic problem first.

ZIP code stays optional. If anything non-blank is entered, its trimmed form must match five digits, optionally followed by a hyphen and four more. That pattern lives in a constant next to `serialVersionUID` so it is not buried in the method. "30301" and "30301-1234" pass. "3030", "303011" and "30301 1234" fail.

Phones are also optional, and people format them every possible way: dashes, dots, parentheses, a leading +1. So I'm not matching a shape. I count digits with `Character.isDigit` and require at least ten, which also lives in a constant. "(404) 555-1234" has ten digits and passes. "555-1234" has seven and fails. A leading country code only adds digits, so it never fails. The extension check is relational: a non-blank extension with a blank phone 1 number gets flagged on the extension field. The extension on its own is useless to whoever calls back.

The alert text changes, which a user will notice. It now opens with "Please fix the following before sending:" and puts each problem on its own line prefixed by a dash. The message is built by a tiny static helper so the listener stays readable. The success and failure alerts in `onPostExecute` are untouched.

There are a few edge cases I've thought through. Every checked field is one of the `final` locals already captured by the listener, so passing them in costs nothing. I pass them explicitly instead of finding them by id again, so the validator doesn't depend on `getView()` being non-null mid-click. `isBlank`, `countDigits` and the message builder are static and have no fragment state. `flagField` only touches the field and the list it's given, and it returns the first invalid field so far. That keeps the "first wins" rule in one spot. `backButtonPressed` still hides the keyboard using the first-name field's window token. Every field in this layout shares that window, so moving focus to another field doesn't break it.

Nothing a caller sees changes. `newInstance(Section, boolean)` keeps its signature, and the fragment is still what gets pushed and shown when contact is opened from the connect screen. The submit task, its URL and the query parameters are unchanged.

A test should fill the form with a whitespace-only first name and a malformed email, tap the top-right button, and then check three things: the button is still enabled, both fields carry an error, and the first-name field has focus. A second case should enter valid required fields with ZIP "1234" and phone 1 "555-1234" and expect errors on exactly those two fields. A third should use a fully valid form with "(404) 555-1234" and "30301-1234" and expect the button to become disabled, meaning the submission started.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class OOTBContactFragment extends CustomFragment implements MainFragmentActivity.BackInterface {
 
     private static final long serialVersionUID = 9199814429044190641L;
+
+    // A phone number needs at least this many digits, area code included, to be dialable
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    // Five digit ZIP code with an optional ZIP+4 suffix
+    private static final String ZIP_CODE_PATTERN = "\\d{5}(-\\d{4})?";
 
     /**
      * The section and flag travel in the arguments Bundle so they survive fragment recreation. The
@@ -161,9 +169,14 @@
         topRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-empty length is checked, so a single space satisfies a required field.
-                // Company, address, phones and website may all be blank.
-                if ((firstNameEditText.getText().toString().length() > 0) && (lastNameEditText.getText().toString().length() > 0) && (messageEditText.getText().toString().length() > 0) && (emailEditText.getText().toString().length() > 0)) {
+                // Every field is checked in one pass so the user sees all problems at once. Company,
+                // address, phones and website may still be blank, but phones and ZIP code must be
+                // well formed when they are filled in.
+                List<String> problems = validateForm(firstNameEditText, lastNameEditText, emailEditText,
+                        messageEditText, zipEditText, phone1NumberEditText, phone1ExtensionEditText,
+                        phone2NumberEditText, phone3NumberEditText);
+
+                if (problems.isEmpty()) {
                     // Get the current selected state, phone type, and location
                     String stateSelected = states[statesSpinner.getSelectedItemPosition()];
                     // Spinner positions index straight into the source arrays, which only works
@@ -211,7 +224,7 @@
                     // Call the submit form async task to send the message
                     new SubmitForm().execute(query);
                 } else {
-                    UniversalMethods.showAlert(getActivity(), "Be sure to enter in at least your first name, last name, email address, and a message.");
+                    UniversalMethods.showAlert(getActivity(), buildProblemsMessage(problems));
                 }
             }
         });
@@ -222,14 +235,121 @@
             @Override
             public void run() {
                 // The view can be destroyed within the 200 ms delay, for example if the user backs
-                // out immediately, so the keyboard request is skipped then.
-                if (getView() == null) {
-                    return;
-                }
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.showSoftInput((EditText) getView().findViewById(R.id.firstNameEditText), 0);
+                // out immediately. showKeyboard skips the request then.
+                showKeyboard(firstNameEditText);
             }
         }, 200);
+    }
+
+    /**
+     * Checks the contact form before it is sent. Every failing field gets an inline error, the
+     * first one on the form takes focus and the keyboard, and one readable line per problem is
+     * returned. An empty list means the form can be submitted. The values themselves are not
+     * changed, so what is posted is still exactly what was typed.
+     */
+    private List<String> validateForm(EditText firstName, EditText lastName, EditText email,
+                                      EditText message, EditText zip, EditText phone1Number,
+                                      EditText phone1Extension, EditText phone2Number,
+                                      EditText phone3Number) {
+        List<String> problems = new ArrayList<>();
+        EditText firstInvalid = null;
+
+        // Errors from an earlier attempt are cleared so only the current problems show
+        EditText[] checkedFields = new EditText[] {firstName, lastName, email, zip, phone1Number,
+                phone1Extension, phone2Number, phone3Number, message};
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
+
+        // Fields are checked in the order they appear on the form, so the first one flagged is
+        // the topmost one on screen. Whitespace alone does not count as an answer.
+        if (isBlank(firstName)) {
+            firstInvalid = flagField(firstName, "First name is required.", problems, firstInvalid);
+        }
+
+        if (isBlank(lastName)) {
+            firstInvalid = flagField(lastName, "Last name is required.", problems, firstInvalid);
+        }
+
+        String emailText = email.getText().toString().trim();
+        if (emailText.length() == 0) {
+            firstInvalid = flagField(email, "Email address is required.", problems, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            firstInvalid = flagField(email, "Enter a valid email address.", problems, firstInvalid);
+        }
+
+        String zipText = zip.getText().toString().trim();
+        if (zipText.length() > 0 && !zipText.matches(ZIP_CODE_PATTERN)) {
+            firstInvalid = flagField(zip, "Enter a 5-digit ZIP code, or ZIP+4.", problems, firstInvalid);
+        }
+
+        EditText[] phoneFields = new EditText[] {phone1Number, phone2Number, phone3Number};
+        for (int i = 0; i < phoneFields.length; i++) {
+            String phoneText = phoneFields[i].getText().toString().trim();
+            if (phoneText.length() > 0 && countDigits(phoneText) < MIN_PHONE_DIGITS) {
+                firstInvalid = flagField(phoneFields[i], "Phone " + (i + 1) + " needs at least " + MIN_PHONE_DIGITS + " digits, including the area code.", problems, firstInvalid);
+            }
+
+            // The extension belongs to phone 1 and means nothing without its number
+            if (i == 0 && !isBlank(phone1Extension) && isBlank(phone1Number)) {
+                firstInvalid = flagField(phone1Extension, "Add a phone 1 number to go with the extension.", problems, firstInvalid);
+            }
+        }
+
+        if (isBlank(message)) {
+            firstInvalid = flagField(message, "A message is required.", problems, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showKeyboard(firstInvalid);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Marks a field with its problem and records the problem. Returns the first invalid field seen
+     * so far, which is this one only if none was flagged before it.
+     */
+    private EditText flagField(EditText field, String problem, List<String> problems, EditText firstInvalid) {
+        field.setError(problem);
+        problems.add(problem);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static String buildProblemsMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder("Please fix the following before sending:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Raises the soft keyboard for the given field. The request is skipped once the fragment's
+     * view or activity is gone.
+     */
+    private void showKeyboard(EditText field) {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
     }
 
     /**
